The search results screen always reads just "Search Result" in the toolbar. Nothing on the screen says which query the grid belongs to. Once the search field is collapsed or edited, or a new query has been submitted, the user cannot tell what the results match. The toolbar should show the query the results are for and keep it in step whenever a new search is submitted.

Right now setActionBar sets the fixed title "Search Result" and turns on the up arrow, and that is all the toolbar ever shows. The query is held in searchString. It comes from saved state or the launching intent, and onQueryTextSubmit replaces it. Only the SearchView in the menu displays it, and only as editable text. That field can be changed without submitting, so it is not a reliable label for what the grid currently holds. The one place that truly knows which query the results belong to is searchString, and the toolbar never reflects it.

I want the action bar subtitle to carry the current query. The title stays "Search Result", so the header now reads as "Search Result" over the quoted query. Two moments set the query: the initial setup in onCreate, which runs before setActionBar, and a submit in the SearchView. So the subtitle is written in both places. I'll put the formatting in one small method next to setActionBar, so the two callers cannot drift apart. I considered changing the title itself, but the title text is an existing string that users and tests may rely on. A subtitle adds information without altering it. I also considered using the empty-result message, but that only appears when nothing is found, so it does not solve the labelling problem.

Edge cases matter. searchString may be null when neither the saved state nor the intent carried it. The submit check only rejects an exactly empty string, so a query of spaces still gets through and becomes searchString. In both cases the subtitle is cleared rather than showing empty quotes. Otherwise it shows the trimmed query in quotes. The subtitle updates as soon as the submit is accepted, before getDpList runs. Even offline, when no request goes out, it matches searchString, and searchString is what the next page request sends. The empty-query rejection returns before searchString changes, so the subtitle stays as it was in that case too. Because searchString is already saved in onSaveInstanceState and read back in onCreate before setActionBar, a recreated activity restores the subtitle without extra work.

For example, launching with the extra set to "friendship" today gives the title "Search Result" and no subtitle. With the change, the subtitle reads "friendship" in double quotes. Submitting "love" afterwards today only resets page to 1, clears dataItems and fetches, with the toolbar unchanged. Now the subtitle also switches to "love" in quotes. Launching with no extra leaves the subtitle empty, as it is today.

Nothing else needs to change. The test setup launches with "friendship" and then calls onGetDpList(null), and only the first call touches the subtitle logic. A test should check that the subtitle after setup is the quoted "friendship". It should also check that after a submitted query the subtitle is that quoted query, and that a null query leaves the subtitle empty.

@@ -125,6 +125,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Search Result");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Shows the current query under the toolbar title so the grid is labelled with what it
+     * matches; a missing or blank query clears the subtitle.
+     */
+    void updateSearchSubtitle() {
+        if (searchString == null || searchString.trim().equals("")) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("\"" + searchString.trim() + "\"");
+        }
     }
 
     void setLayoutManager() {
@@ -267,6 +280,8 @@
                     return false;
                 }
                 searchString = query;
+                // keep the toolbar label in step with the query the list is about to show
+                updateSearchSubtitle();
                 // a new search starts again from the first page
                 page = 1;
                 // Clearing the shared list and notifying empties the grid before the new first
